A web tiled layer only gives back its template URI as one raw string. Code that needs to know which placeholders the template uses, for example to check that a row or subdomain is addressed, must parse it itself. Let the layer report those names directly.

The template is what makes this layer different from other tiled layers, yet the only view of it here is getTemplateURI, which returns the whole text or null when the native array is null. Anyone who wants to know which variables the template contains has to search for braces on their own, and each such search can treat duplicates or a missing template differently. I want one answer that belongs to the layer.

I derive the names in Java from what getTemplateURI returns. A new native method would need matching work in the native library, and the text already arrives here decoded. I also avoid a yes/no check for particular names, because nothing in these lines says which names the native side accepts. Reporting whatever stands between braces makes no claim about validity. Returning a plain list of strings keeps it easy to use from the Kotlin WebTiledLayer wrapper, and CoreOpenStreetMapLayer inherits it, though what its template holds still has to be checked.

With the template "tiles/{z}/{x}/{y}", a caller today gets only that string. The new method gives z, x, y in that order, while getTemplateURI still returns the same string. With "{s}/{z}/{x}/{y}?level={z}" it gives s, z, x, y: the second z is dropped, since the question is which names occur, not how often.

A null template yields an empty list, as does one without placeholders, so callers can loop without a check; whoever must tell the two apart still has getTemplateURI. Empty braces are skipped because the pattern needs at least one character, and an unclosed brace as in "{z/{x}" yields only x, because a name may not contain a brace. Case is kept as written. The list is built afresh on each call, so a caller may change it without affecting the layer. A test should pin down order, the repeated name, the unclosed brace, and the empty result for a template without braces.

@@ -1,6 +1,10 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CoreWebTiledLayer displays imagery (raster) tiles from a web service addressed by a URI template.
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Returns the distinct names written as {name} in the template URI, without the braces and in
+     * order of first appearance. The list is empty if there is no template or it has no such names.
+     */
+    public List<String> getTemplatePlaceholders() {
+        final List<String> names = new ArrayList<>();
+        final String template = getTemplateURI();
+        if (template != null) {
+            final Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(template);
+            while (matcher.find()) {
+                if (!names.contains(matcher.group(1))) {
+                    names.add(matcher.group(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the template URI of this layer.
      */
     public String getTemplateURI() {
